In the "OkHttp test Sync" action, the background task does not write its result into the fragment that started it. It writes into whichever fragment clicked the action most recently. The action object is reused, so a slow request started from one screen can end up in another. The earlier screen then never shows its response.

The async path already answers the fragment that clicked. The sync path should do the same: each request's JSON, or its error text, must reach the fragment whose click started that request, however many clicks happen in between.

Today `onClick` stores its argument in the instance field `fragment` before doing anything else. The sync branch then starts `CallRequestAsyncTask`, which holds only the context and the prepared executor. Its `postExecute` calls `fragment.setResult(s)`, and that name resolves to the outer field. The inner class is non-static, so it reads the field at the moment the response arrives, not the moment the request started. The comment above that call already admits this.

The action is not created per click. One `OkHttpActionToClick(false)` instance is made for the "OkHttp test Sync" item and probably lives as long as the item list does. Any fragment showing that item shares the same instance, and with it the same field.

Take two clicks. Fragment A clicks and its `StatisticheExecutor` request starts in `doInBackground`. Before it returns, fragment B clicks (a recreated screen, or a second instance), and the field now holds B. When A's request finishes, `postExecute` writes A's JSON into B. B's own request later overwrites it. A never gets a result and B briefly shows data it did not ask for. The RCA path has the same flaw. Its task is started from the dismiss listener, which can run long after the click, by which time the field may already point somewhere else.

The async branches do not have this problem. The anonymous success listeners call `fragment.setResult`, but inside `onClick` that name is the method parameter, which shadows the field. So each listener is tied to its own click. The sync path is the odd one out, and the simplest fix is to give it the same binding.

I pass the fragment into `CallRequestAsyncTask` through its constructor and keep it in a final field of the task, next to the executor. With that in place the outer `fragment` field has no reader left. I drop it along with the `this.fragment = fragment;` assignment, so nothing can silently fall back to "last clicked" again. Both fields are private, so no other class depends on them. I considered keeping the field and only snapshotting it when the task is built. That would work, but it leaves a shared mutable field and its misleading comment behind for no benefit.

Both call sites change to `new CallRequestAsyncTask(context, <executor>, fragment)`. One passes `statisticheExecutor` and the other `verificaRcaExecutor`. The RCA call sits inside the anonymous `OnDismissListener`, so it captures the `onClick` parameter. The parameter is never reassigned, so it stays effectively final and the capture compiles, just as it already does for the async listeners. The `onClick` signature stays the same, so `ActionToClick` and the `TestItemsSource` lines are unaffected. Both items still build the action with a single boolean.

Comments that would become false need updating. The class header says the fragment is stored on each click so the inner task can deliver its result. The task Javadoc speaks of "the stored fragment". The comment in `postExecute` describes the most-recent-click behaviour. All three now describe delivery to the fragment the task was created with. The note about the two paths serialising different shapes (the whole `MyAngelOkHttpExecutorResponse` against just the `MyAngelResponse`) is still true, and that difference is deliberately left alone. So are the error text "Errore nella chiamata: ..." and the empty result when `NoHandShakeException` is thrown.

After the change, the same two-click sequence puts A's JSON in A and B's JSON in B, whatever order the responses arrive in. A single click behaves as before, since the bound fragment and the last-clicked fragment were the same one. A test should drive two fragments against one `OkHttpActionToClick(false)` instance, let the first task finish after the second click, and check that each fragment's `setResult` receives its own response. For the error path, each fragment should get its own "Errore nella chiamata" text.

@@ -4,8 +4,8 @@
  * statistics. With no user, it shows an alert and, when the alert is dismissed, calls the RCA
  * coverage check for a fixed plate. The async flag chooses the path: either the executor's own
  * success callback via executeRequest(), or a CallRequestAsyncTask that calls getResponse() and
- * posts the JSON string. The fragment is stored on each click so the inner task can deliver its
- * result.
+ * posts the JSON string. Each task is bound to the fragment whose click started it and delivers
+ * its result there.
  */
 package it.pellatec.myangel.auto.components.test;
 
@@ -44,11 +44,6 @@
      * CallRequestAsyncTask.
      */
     private boolean async;
-    /**
-     * Set on every onClick and read later by CallRequestAsyncTask.postExecute, so a task delivers
-     * to whichever fragment clicked last.
-     */
-    private TestFragment fragment;
 
     public OkHttpActionToClick(boolean async) {
         this.async = async;
@@ -56,7 +51,6 @@
 
     @Override
     public void onClick(TestFragment fragment) {
-        this.fragment = fragment;
         final Context context = fragment.getContext();
         try {
             // Both getUser here and the executor setup below can throw NoHandShakeException; the
@@ -82,7 +76,7 @@
                                     }
                                 }).executeRequest();
                             } else {
-                                new CallRequestAsyncTask(context, statisticheExecutor).execute();
+                                new CallRequestAsyncTask(context, statisticheExecutor, fragment).execute();
                             }
                             // Throwing FoundDataAction leaves the loop after the first car with
                             // statistics and skips the "no usable plate" alert. The catch only
@@ -122,7 +116,7 @@
                                         // MyAngelOkHttpExecutorResponse, whereas the async branch
                                         // serialises only the MyAngelResponse passed to onSuccess,
                                         // so the two JSON outputs differ in shape.
-                                        new CallRequestAsyncTask(context, verificaRcaExecutor).execute();
+                                        new CallRequestAsyncTask(context, verificaRcaExecutor, fragment).execute();
                                     }
                                 } catch (NoHandShakeException e) {
                                     e.printStackTrace();
@@ -137,15 +131,20 @@
 
     /**
      * Runs one prepared executor synchronously in doInBackground and hands the pretty-printed
-     * JSON, or an error text, to the stored fragment in postExecute.
+     * JSON, or an error text, in postExecute to the fragment it was created for.
      */
     private class CallRequestAsyncTask extends ProgressAsyncTask<Void, Void, String> {
 
         private final MyAngelOkHttpExecutor executor;
+        /**
+         * The fragment whose click started this task; the result is always delivered here.
+         */
+        private final TestFragment fragment;
 
-        public CallRequestAsyncTask(Context context, MyAngelOkHttpExecutor executor) {
+        public CallRequestAsyncTask(Context context, MyAngelOkHttpExecutor executor, TestFragment fragment) {
             super(context);
             this.executor = executor;
+            this.fragment = fragment;
         }
 
         @Override
@@ -166,8 +165,8 @@
         @Override
         protected void postExecute(String s) {
             super.postExecute(s);
-            // Writes into the fragment captured by the most recent onClick, not into one bound to
-            // this task.
+            // Writes into the fragment this task was created for, even if another click has
+            // started a newer task in the meantime.
             fragment.setResult(s);
         }
     }
